When RankOver reports time played, it counts everything from RankInit to the moment it is called. A player who leaves the game in the background for an hour, or sits on the game's own pause screen, is credited with that whole hour. The TYPE_TIMER score therefore measures how long the process lived, not how long the game was actually played.

The submitted seconds should cover only foreground play. Time with no activity of the app on screen should drop out on its own, without games having to wire anything up. Games also need a way to stop and restart the clock around their own pause screens.

Today RankInit stores System.currentTimeMillis() in the static gameTimer. RankOver later subtracts that from the current time and divides by 1000, then sends the result with TYPE_TIMER through reqScore. Nothing between those two moments affects the count. The session is a single wall-clock interval, so any stretch where the user had switched to another app, or locked the screen with the game still alive, counts as play. For a ranking built on online time this lets a player climb by simply leaving the game open in the background. A game with its own pause menu has no way to tell the manager to stop counting either.

I want RankOver to submit played time: wall-clock time since gameTimer, minus every interval in which the game was paused. I will keep gameTimer exactly as it is: public, static, set by RankInit, and unboxed in RankOver, so a missing RankInit still throws as the comment says. The paused time lives beside it. An open interval starts at pauseTimer, which is null while counting. Closed intervals add up in pausedMillis. RankOver then computes (end − gameTimer − pausedMillis) / 1000. The end point is the start of the open pause if there is one, and now otherwise. The result is clamped at zero so a clock oddity cannot submit a negative number.

The cause of a pause can be twofold, and the two must not cancel each other. One cause is the game itself, through new public RankPause() and RankResume() calls for its pause menu. The other is the app going to the background. If both fed one flag, coming back from the background while the menu is still up would restart the clock, and RankResume after a background trip would do the same. So I keep manualPaused and inBackground separately. A single updatePause() opens an interval when either is true and none is open. It closes the interval, adding its length to pausedMillis, once both are false. Calling it again in the same state changes nothing, which makes repeated RankPause calls or duplicate lifecycle events harmless.

For the background part I considered asking every game to call RankPause and RankResume from onStop and onStart. That repeats the same boilerplate in every activity. It also breaks as soon as the game has more than one activity: the manager already starts ShowImg and Ranking itself, and leaving MainActivity for Ranking would stop MainActivity and pause the clock while the player is still in the game. The honest signal is whether any activity of the app is started. Application.ActivityLifecycleCallbacks provides exactly that, and registering it needs only the Context that RankInit already receives.

The obvious way to track "any activity started" is an integer counter, but it fails depending on when registration happens. RankInit is called from onCreate in the existing caller, yet nothing stops a game from calling it in onResume. A counter that starts at zero after the calling activity has already started goes negative, or reaches zero too early when the first activity stops while a second one is visible. A counter that starts at one double-counts when registration happens in onCreate. A set of started activities avoids both problems. When ctx passed to RankInit is an Activity, I add it to the set at registration, and its later onActivityStarted adds it again without effect. A stop or destroy only counts if the activity was actually in the set. The app is background once a removal leaves the set empty. I use Collections.newSetFromMap over a WeakHashMap so the manager, which is a process-wide singleton, never keeps a destroyed activity alive.

Walking through the transitions: MainActivity calls RankInit in onCreate, so the set is {Main}; its onStart leaves it unchanged. Opening Ranking adds Ranking before MainActivity stops, giving {Main, Ranking} and then {Ranking}, never empty, so no pause. Pressing Home stops Ranking, the set empties, inBackground becomes true and a pause opens. Returning starts it again, inBackground clears and the interval closes. A rotation stops and recreates the activity, so a pause of a few milliseconds opens and closes. That time is correctly left out and does no harm.

When ctx.getApplicationContext() is not an Application, for example a null from a bare test context, automatic tracking is skipped. RankPause and RankResume still work. If RankInit is given an application context instead of an activity, the set starts empty. A stop of an activity never seen starting removes nothing, so no false pause happens, and tracking becomes exact from the next onActivityStarted. Registration happens once per manager instance, guarded by trackedApp, so calling RankInit from every onCreate does not pile up callbacks.

RankInit resets the session: pauseTimer to null, pausedMillis to 0, manualPaused to false. It then calls updatePause(), so an app already known to be in the background opens a pause at the new start. trackLifecycle runs before the reset so that an activity ctx has already cleared inBackground. Pause state is reset only in the branch that sets gameTimer. When isEnd is 1 nothing is counted anyway, and the pause calls merely toggle fields that nothing reads.

I keep the new state in instance fields, not statics like gameTimer. Code that resets the singleton then starts with clean pause state as well. It also avoids a static primitive that a reflective reset to null could not hold. Lifecycle callbacks arrive on the main thread, but RankPause may come from a game loop thread. So updatePause, getPlayedMillis and the pause methods are synchronized on the manager, and the callbacks lock the same object.

A worked example: gameTimer is T. The user presses Home at T+60000 and comes back at T+360000, and RankOver runs at T+425400. Today the submission is 425400 / 1000 = 425. With the new lines pausedMillis is 300000, played is 125400, and 125 is sent. Second example: the game calls RankPause at T+60000 and RankOver at T+100000 without resuming. Today 100 is sent. Now the end point is pauseTimer, so 60000 ms gives 60.

Callers that never pause see no difference. If a test sets gameTimer to now − 125400 and calls RankOver with no pause in between, pausedMillis is 0 and pauseTimer null, so 125 is still submitted, matching the example in the existing comment. RankOver still throws when gameTimer was never set. Its comment, the TYPE_WEALTH comment and the class header change to say that foreground seconds are sent and how pauses arise.

Tests should pin down several things. A manual pause and resume of known length is subtracted. RankOver during an open pause freezes the count at the pause start. Nested causes, a manual pause spanning a background trip, keep the clock stopped until RankResume. Switching between two started activities never opens a pause, while stopping the last one does. RankInit clears pause state left from an earlier session. Under a test framework that drives activity lifecycles these can be checked by moving gameTimer and pauseTimer relative to now, as the existing test already does for gameTimer.

The new imports are Activity and Application from android.app, and Collections, Set and WeakHashMap from java.util. Bundle is already imported for the callback signatures. Nothing in the request methods, the dialog or the server protocol changes. TYPE_TIMER still carries whole seconds, only now they are seconds of play.

@@ -2,13 +2,17 @@
  * Drives a ranking and advertising feature through one shared instance. Its isEnd flag, read from
  * the server at start-up, switches every request off when it is 1. RankInit fetches that flag,
  * records the start time in gameTimer and submits a wealth score, and RankOver later submits the
- * seconds played. Score, ranking and user-info requests run on new threads through GetDataImpl,
+ * seconds played in the foreground, leaving out time with no started activity of the app and time
+ * the game held paused through RankPause and RankResume. Score, ranking and user-info requests
+ * run on new threads through GetDataImpl,
  * all reading the context last stored in mCtx. When a score reply reports is_ranking 1 and no name
  * or phone is saved, a Handler shows a dialog that validates, saves and submits them.
  */
 package com.yc.rank;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +59,7 @@
 	public static final int TYPE_INTEGRAL = 0;
 	/**
 	 * Passed as type to getUpdateScore. RankInit sends TYPE_WEALTH with its score, and RankOver
-	 * sends TYPE_TIMER with elapsed seconds.
+	 * sends TYPE_TIMER with the seconds played, paused time left out.
 	 */
 	public static final int TYPE_WEALTH = 1;
 	public static final int TYPE_TIMER = 2;
@@ -72,6 +79,23 @@
 
 	// 是否结束
 	public int isEnd = -1;
+
+	/**
+	 * Start of the pause interval that is open now, or null while time is being counted. An
+	 * interval stays open while the game holds a pause or no activity of the app is started.
+	 */
+	private Long pauseTimer = null;
+	// Milliseconds of closed pause intervals since RankInit started the session.
+	private long pausedMillis = 0;
+	// Set by RankPause, cleared by RankResume.
+	private boolean manualPaused = false;
+	// True while lifecycle tracking sees no started activity.
+	private boolean inBackground = false;
+	// The started activities, held weakly so none is kept alive from here.
+	private final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	// The application the lifecycle callbacks are registered on, null until RankInit does it.
+	private Application trackedApp = null;
 
 	// 初始化
 	public void RankInit(Context ctx, long score, String info) {
@@ -84,6 +108,15 @@
 			System.out.println("活动已下线！");
 		} else {
 			gameTimer = System.currentTimeMillis();
+			trackLifecycle(ctx);
+			// A new session starts with no paused time. A background state already known to the
+			// lifecycle tracking opens a pause at once.
+			synchronized (this) {
+				pauseTimer = null;
+				pausedMillis = 0;
+				manualPaused = false;
+				updatePause();
+			}
 			reqScore(ctx, TYPE_WEALTH, score, info);
 		}
 	}
@@ -91,12 +124,75 @@
 	// 退出
 	public void RankOver(Context ctx) {
 		if (isEnd != 1) {
-			// Integer division truncates milliseconds to whole seconds, e.g. 125400 ms gives 125.
-			// RankInit must have set gameTimer, or unboxing null throws.
-			Long t = (System.currentTimeMillis() - gameTimer) / 1000;
+			// Only foreground time counts: closed pause intervals and one still open now are
+			// taken off. Integer division truncates milliseconds to whole seconds, e.g. 125400 ms
+			// with no pause gives 125. RankInit must have set gameTimer, or unboxing null throws.
+			Long t = getPlayedMillis() / 1000;
 			Log.debug("在线时间-->" + t);
 			reqScore(ctx, TYPE_TIMER, t, "");
 		}
+	}
+
+	// 暂停计时
+	public synchronized void RankPause() {
+		manualPaused = true;
+		updatePause();
+	}
+
+	// 恢复计时
+	public synchronized void RankResume() {
+		manualPaused = false;
+		updatePause();
+	}
+
+	/**
+	 * Milliseconds played since gameTimer, less the paused time. While a pause is open the count
+	 * stands still at the moment it began. Never negative.
+	 */
+	private synchronized long getPlayedMillis() {
+		long end = pauseTimer != null ? pauseTimer : System.currentTimeMillis();
+		long played = end - gameTimer - pausedMillis;
+		return played > 0 ? played : 0;
+	}
+
+	/**
+	 * Opens a pause interval when the game holds a pause or the app went to the background, and
+	 * closes it, adding its length to pausedMillis, once neither holds. Calling it again in the
+	 * same state changes nothing.
+	 */
+	private synchronized void updatePause() {
+		boolean paused = manualPaused || inBackground;
+		long now = System.currentTimeMillis();
+		if (paused && pauseTimer == null) {
+			pauseTimer = now;
+		} else if (!paused && pauseTimer != null) {
+			pausedMillis += now - pauseTimer;
+			pauseTimer = null;
+		}
+	}
+
+	/**
+	 * Registers the lifecycle callbacks once on the application behind ctx, so that time the app
+	 * spends with no started activity is left out without the game doing anything. When ctx is an
+	 * activity it counts as started already, which keeps a call from onCreate or later right.
+	 * Without an Application behind ctx only RankPause and RankResume pause the count.
+	 */
+	private void trackLifecycle(Context ctx) {
+		Context appCtx = ctx.getApplicationContext();
+		if (!(appCtx instanceof Application)) {
+			return;
+		}
+		synchronized (this) {
+			if (ctx instanceof Activity) {
+				startedActivities.add((Activity) ctx);
+				inBackground = false;
+			}
+			if (trackedApp != null) {
+				return;
+			}
+			trackedApp = (Application) appCtx;
+		}
+		trackedApp.registerActivityLifecycleCallbacks(new LifecycleTracker());
 	}
 
 	// 返回活动是否结束
@@ -173,6 +269,60 @@
 			return GetDataImpl.getInstance(ctx).getQueryScore(0);
 		}
 
+	}
+
+	// 跟踪前后台切换
+	private class LifecycleTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (RankManager.this) {
+				startedActivities.add(activity);
+				inBackground = false;
+				updatePause();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			leave(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			leave(activity);
+		}
+
+		// The app is in the background once the last started activity stops or goes away. An
+		// activity never seen starting changes nothing.
+		private void leave(Activity activity) {
+			synchronized (RankManager.this) {
+				if (startedActivities.remove(activity)
+						&& startedActivities.isEmpty()) {
+					inBackground = true;
+					updatePause();
+				}
+			}
+		}
 	}
 
 	// 提交信息
